The `fromString` lookups in the four longest enums (`DataParts`, `KnownError`, `LinkParts` and `ObjectScope`) repeat every constant name as a string literal in a long nested conditional. The `DataParts` comment already warns about the risk: a constant added without its own branch keeps its code but can never be parsed, and `fromString` quietly returns null for it.

These lookups should find any constant of the enum by its exact name without that repetition. Everything else must stay as it is today:

- matching stays exact and case-sensitive,
- unknown text still gives null,
- a null text still throws.

Today `fromString` in `DataParts`, `KnownError`, `LinkParts` and `ObjectScope` is one long chain of ternaries. Each step calls `text.equals` against a literal spelled like the constant it returns, and the final branch yields null. `KnownError` has fifteen such steps, `LinkParts` ten, and `DataParts` and `ObjectScope` seven each. The behaviour is simple, but the set of names the method recognises lives in a second copy next to the constant list. Nothing forces the two copies to stay in step.

The `DataParts` comment states the consequence plainly: a constant added without a branch would still have a code, but `fromString` would return null for its name. The same holds for the other three enums. That failure is silent. The callers that fill `scope`, `partsToReturn`, `linkParts` and `knownError` from parsed text would just see null, and for `knownError` that means no error kind at all rather than `UnknownError`.

The cause is that the literals duplicate information the enum already carries. In each of these four chains, every literal is exactly the `name()` of the constant it returns. So comparing the text against `name()` of each constant from `values()` recognises the same set of strings today, and a constant added later is recognised automatically.

I want this loop in one place rather than copied into four enums. A private generic helper on the outer class, taking the constants array and the text, fits. The nested enums can call a private static member of their enclosing class. Each `fromString` then shrinks to a single line that passes its own `values()`.

The outer class javadoc says the class has no fields or methods of its own. That becomes false, so I reword it to mention the one private helper. The point it makes, that callers name the enums through the outer class as in `WS_Enums.KnownError`, stays.

I considered `Enum.valueOf` as the lookup. It is also exact and case-sensitive. However, it throws `IllegalArgumentException` for an unknown name, and each `fromString` would have to catch that to keep returning null. Using an exception for an ordinary unrecognised value is clumsy.

A static map from name to constant, built once per enum, would avoid the fresh array that `values()` returns on each call. I reject it for three reasons:
- It adds state to enums that currently share and hold nothing beyond their code.
- A map's `get(null)` returns null instead of throwing, so keeping today's behaviour would need an extra explicit check.
- These lookups run while parsing responses, not in a hot loop, so scanning at most fifteen constants costs nothing worth optimising.

The exact semantics matter because callers rely on them. Matching must stay case-sensitive, so the helper uses `String.equals`, not `equalsIgnoreCase`. Unknown text must still produce null, not an exception. A null text must still throw `NullPointerException`, because the current code calls `equals` on it. The helper therefore calls `text.equals(constant.name())` and not the reverse. With the argument order flipped, a null text would compare false everywhere and return null, which would change behaviour.

None of the four enums is empty, so the first loop iteration always dereferences `text`. A null text fails there just as it fails on the first ternary today. The helper's javadoc records this so nobody swaps the operands later.

Declaration order does not affect the result. Names within an enum are unique, so at most one constant can match, whichever order `values()` returns them in. Codes are untouched, since the constructors and `getCode` stay as they are. The `ObjectScope.Trash` constant still matches only inside `ObjectScope`, because each enum passes only its own constants. Its separation from `DeleteAction.Trash`, which the comment above `ObjectScope` describes, is unaffected.

Two examples show that outcomes match:
- `DataParts.fromString("Tasks")`: the chain reaches its fourth step and returns `Tasks`. With the helper, the loop compares against "None", "Metadata" and "Filelist", then matches "Tasks" and returns `Tasks`. Its code is 3 either way.
- `KnownError.fromString("unknownerror")`: the chain fails all fifteen comparisons because of the lower-case first letter and returns null. The loop also finds no constant whose name equals that text and returns null. It does not map to `UnknownError`, whose code stays 9.

`LinkParts.fromString("Https")` gives `Https` with code 7 before and after. `ObjectScope.fromString(null)` throws `NullPointerException` before and after.

Two comments describe the old mechanism, so I reword them:
- The `DataParts` comment about needing a branch per constant becomes a note that every constant's name is checked, so later additions are found without further work.
- The `KnownError` comment speaks of falling through "all fifteen comparisons". I change it to say an unrecognised name matches no constant, and I keep its real point: the result is null rather than `UnknownError`.

I keep the rewrite to these four enums. They are the ones whose chains are long enough that a missing or misspelled branch is easy to overlook, and `DataParts` is where the weakness is already called out. No signature changes. Each `fromString` keeps its name, parameter and return type, so every caller that parses server text compiles and receives the same constant it does today.

A test should pin down these properties:
- For each of the four enums, `fromString(v.name())` returns `v` for every `v` in `values()`. This is also the check that would have caught a missing branch under the old code.
- A case variant such as "metadata", the empty string, and a name from a different enum (for example "Password" passed to `ObjectScope`) all return null.
- A null argument throws `NullPointerException`.
- `getCode` still returns the same numbers for a few sample constants, confirming codes are not derived from the lookup.

@@ -8,10 +8,24 @@
 package com.caltalin.publicapi;
 
 /**
- * The outer class has no fields or methods of its own, so callers name the enums through it, as in
- * WS_Enums.KnownError.
+ * The outer class has no fields and only one private helper of its own, so callers name the enums
+ * through it, as in WS_Enums.KnownError.
  */
 public class WS_Enums {
+	
+	/**
+	 * Returns the constant whose name equals the text exactly (case-sensitive), or null when none
+	 * does. The text is the receiver of equals on purpose: a null text throws NullPointerException
+	 * on the first constant, as the hand-written lookups do, so the array must not be empty.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String text) {
+		for (E constant : constants) {
+			if (text.equals(constant.name())) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	
 	public enum BookSharing { 
 		Public(0),
@@ -91,17 +105,11 @@
 	    }
 	    
 	    /**
-	     * Each constant needs its own branch here. If a new constant were added without one, it
-	     * would still have a code, but fromString would return null for its name.
+	     * The text is compared with the name of every constant, so a constant added later is
+	     * found by its name without any further change here.
 	     */
 	    public static DataParts fromString(String text) {
-	    	return text.equals("None") ? None :
-	    		text.equals("Metadata") ? Metadata :
-	    			text.equals("Filelist") ? Filelist :
-	    				text.equals("Tasks") ? Tasks :
-	    					text.equals("Readers") ? Readers :
-	    						text.equals("Parents") ? Parents :
-	    							text.equals("Children") ? Children : null;
+	    	return findByName(values(), text);
 	    }
 	}
 	
@@ -203,25 +211,11 @@
 	    }
 	    
 	    /**
-	     * An unrecognised error name falls through all fifteen comparisons to null, so it yields
-	     * no KnownError at all rather than UnknownError.
+	     * An unrecognised error name matches no constant and yields null, so it gives no
+	     * KnownError at all rather than UnknownError.
 	     */
 	    public static KnownError fromString(String text) {
-	    	return text.equals("AccountExpired") ? AccountExpired :
-	    		text.equals("InvalidFormat") ? InvalidFormat :
-	    			text.equals("InvalidSessionToken") ? InvalidSessionToken :
-	    				text.equals("ObjectNotFound") ? ObjectNotFound :
-	    					text.equals("PermissionDenied") ? PermissionDenied :
-	    						text.equals("PermissionDeniedForAccountType") ? PermissionDeniedForAccountType :
-	    							text.equals("QuotaExceeded") ? QuotaExceeded :
-	    								text.equals("InvalidApiLogin") ? InvalidApiLogin :
-	    									text.equals("ValidationFailed") ? ValidationFailed :
-	    										text.equals("UnknownError") ? UnknownError :
-	    											text.equals("SessionTokenUnauthenticated") ? SessionTokenUnauthenticated :
-	    												text.equals("BookDeleted") ? BookDeleted :
-	    													text.equals("InvalidStateForOperation") ? InvalidStateForOperation :
-	    														text.equals("AuthenticationFailed") ? AuthenticationFailed :
-	    															text.equals("UniquenessViolation") ? UniquenessViolation : null;
+	    	return findByName(values(), text);
 	    }
 	}
 	
@@ -248,16 +242,7 @@
 	    }
 	    
 	    public static LinkParts fromString(String text) {
-	    	return text.equals("ShortLink") ? ShortLink :
-	    		text.equals("UserPart") ? UserPart :
-	    			text.equals("SubDomain") ? SubDomain :
-	    				text.equals("PublicationUrlName") ? PublicationUrlName :
-	    					text.equals("PublicationUrlId") ? PublicationUrlId :
-	    						text.equals("SeriesUrlName") ? SeriesUrlName :
-	    							text.equals("SeriesUrlId") ? SeriesUrlId :
-	    								text.equals("Https") ? Https :
-	    									text.equals("Fancy") ? Fancy :
-	    										text.equals("Simple") ? Simple : null;
+	    	return findByName(values(), text);
 	    }
 	}
 	
@@ -285,13 +270,7 @@
 	    }
 	    
 	    public static ObjectScope fromString(String text) {
-	    	return text.equals("Account") ? Account :
-	    		text.equals("CurrentUser") ? CurrentUser :
-	    			text.equals("Editable") ? Editable :
-	    				text.equals("Explicit") ? Explicit :
-	    					text.equals("ExplicitParent") ? ExplicitParent :
-	    						text.equals("Trash") ? Trash :
-	    							text.equals("Teamwork") ? Teamwork : null;
+	    	return findByName(values(), text);
 	    }
 	}
 
